When the sup root layout doesn't match what the binding expects, the failure tells us too little and leaves a mess. Only the first absent view is named, so a layout with three missing ids takes three runs to put right. Inflating with attachment also leaves the unusable view in the parent. We want one failure that names every missing view, in the usual lookup order, and a parent left untouched when binding fails. Missing views should be reported ahead of any wrongly typed ones. With a single view missing, the exception type and message must stay exactly as today.

bind works through nested null checks. It sets id to the next resource, looks the view up, and goes one level deeper only if something came back. At the first null it falls out to break missingId, and the code below turns whatever id last held into a name for the NullPointerException. Since id is a single int, it can only ever describe one view, and everything after the first gap is never looked up at all. That is the cause of the thin report.

Take a layout that has head_view and radioGroup but lacks both rb_prd and rd_sit. At present the third lookup gives null, id holds R.id.rb_prd, and the message is "Missing required view with ID: " followed by the name of rb_prd. Nothing hints at rd_sit until rb_prd is put back and the screen is opened again. With the new lines both names are collected and the message reads "Missing required views with IDs: " followed by the two names, rb_prd first, separated by a comma and a space.

If only rd_sit is absent, the present code ends with id at R.id.rd_sit and throws the singular message with that one name. The new code ends with one entry in missingNames, picks the same singular label and appends the same getResourceName result, so the text is identical. I keep the two labels separate for that reason: anything that matches on the existing text for a single gap should go on working, and the plural wording appears only where more than one view is gone.

The second problem sits in inflate. It calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the parent already holds a view that no binding describes, and a caller that catches the exception and falls back to something else has a stray child on screen. Binding first and attaching afterwards fixes this with no clean-up code. The alternative, catching the exception and calling removeView, would be longer and would still let the parent go through an add and a remove for nothing.

Moving bind ahead of the attachment should not alter a successful call. The lookups start from the inflated view and search downwards, so whether it has a parent yet makes no difference to what they find. The inflater still receives the parent for LayoutParams, and the caller still gets a binding for the same view. A null parent together with attachToParent true still fails at parent.addView, as the existing comment warns, except that an incomplete layout is now reported before that point.

For the collection itself, the simplest idea is to keep the nesting and add an else branch at each level, but the later lookups would then need repeating in every branch. Flattening is cleaner: four lookups in a row, each going through a small helper that returns the view or notes its name. The labelled block and the reused id variable have no job left after that, so they go. The helper stores names rather than ids because names are all the message needs, and getResourceName is still called only for views that are missing.

There is a trap with types. At present each lookup is assigned straight to its declared type, so a head_view that is, say, a TextView throws ClassCastException at once, even if rd_sit is missing further down. If I kept typed locals while gathering names, a wrongly typed view in the middle would cut the collection short and hide the rest of the list. So the helper returns plain View, and the casts move into the constructor call, where the LinearLayout cast already sits.

That gives one rule: absent views are reported first, and types are checked only once all four are present. The visible difference is confined to layouts that have both faults, which now give the NullPointerException where the earlier view used to give a ClassCastException. A layout whose only fault is a wrong type still throws ClassCastException. If the root and a child are both wrong, the root is now the one complained about, because its cast is evaluated first.

To join the names I use TextUtils.join instead of String.join, since the latter needs a fairly recent API level on Android and I would have to check the minimum this app supports. TextUtils has been on the platform from the start. The id parameter gets an IdRes annotation so that lint can catch a wrong kind of resource being passed. The cost of always running all four lookups is negligible, because the successful path already does exactly that.

The header comment has to follow, since it says the exception names the first missing id. It should say that every missing id is named, and it is also the natural place to record that a parent only receives a root that has been bound. Its claim that a returned instance has no null fields still holds, because the constructor call is reached only when missingNames is empty.

Tests should pin the message for one missing view exactly, then for two and for all four, checking the order head_view, radioGroup, rb_prd, rd_sit. One more should pair a wrongly typed head_view with an absent rd_sit and expect the missing report. For inflate, a layout with a gap and attachToParent true should throw and leave the parent's child count as it was, while a complete layout should end up attached. These need real views, so they probably belong in an instrumented or simulated Android run.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_sup_root layout: a HeadView, a RadioGroup and two RadioButtons under a
  * LinearLayout root. The inflate methods produce the root and pass it to bind, which looks up the
- * four children in order and throws a NullPointerException naming the first missing id. A returned
- * instance therefore has no null fields.
+ * four children and throws a NullPointerException naming every missing id in lookup order. A
+ * returned instance therefore has no null fields, and a parent only receives a root that has been
+ * bound.
  */
 package com.example.cchuangjiang.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupRootBinding implements ViewBinding {
     @NonNull
@@ -62,41 +68,44 @@
         // than the root, so attachment goes through addView below, which needs a non-null parent
         // when attachToParent is true.
         View view = inflater.inflate(R.layout.activity_sup_root, parent, false);
+        // Bound before it is attached, so that a failed bind leaves the parent unchanged.
+        SupRootBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SupRootBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.head_view;
-            HeadView headView = rootView.findViewById(R.id.head_view);
-            if (headView != null) {
-                id = R.id.radioGroup;
-                RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
-                if (radioGroup != null) {
-                    id = R.id.rb_prd;
-                    RadioButton rbPrd = rootView.findViewById(R.id.rb_prd);
-                    if (rbPrd != null) {
-                        id = R.id.rd_sit;
-                        RadioButton rdSit = rootView.findViewById(R.id.rd_sit);
-                        if (rdSit != null) {
-                            // Reached after all four lookups succeed; the cast throws
-                            // ClassCastException if the root is not a LinearLayout.
-                            return new SupRootBinding((LinearLayout) rootView, headView, radioGroup, rbPrd,
-                                    rdSit);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View headView = findRequired(rootView, R.id.head_view, missingNames);
+        View radioGroup = findRequired(rootView, R.id.radioGroup, missingNames);
+        View rbPrd = findRequired(rootView, R.id.rb_prd, missingNames);
+        View rdSit = findRequired(rootView, R.id.rd_sit, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        // Builds a package:type/entry name from the recorded id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached after all four lookups succeed; the casts throw ClassCastException if the root
+        // or a child is not of the expected type.
+        return new SupRootBinding((LinearLayout) rootView, (HeadView) headView, (RadioGroup) radioGroup,
+                (RadioButton) rbPrd, (RadioButton) rdSit);
+    }
+
+    /**
+     * Looks up a child as a plain View, so that a wrong type cannot cut the search for missing
+     * views short. If there is none, adds its package:type/entry name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
